The log entry for an edited drink option prints the complete old option and the complete new option side by side: name, price, id and active state for both. For a simple rename or price change, the reader has to compare eight values by eye to find the one that actually changed. The entry should name the option and list only the fields that differ, each as old value to new value. When no field changed, for example when only the picture was replaced, it should say so plainly. The stored log data must remain readable exactly as it is today.

Right now LogboekTextToShow builds a single long string. It has the old option's name, then a parenthesised block with price, id and actief. Then comes an arrow, and the same four fields again for new_option. Every field is printed whether it changed or not. Prices go through DrinkCard.BudgetToString and the active flag is rendered as "ja" or "nee".

The entry does tell the truth, but it doesn't help the reader. An edit screen usually changes one thing at a time, so most of the text repeats unchanged values, and the change itself is buried in the middle.

Take an option called Cola with id 3, active, at some price P, which is renamed to Cola Zero with nothing else touched. Today the entry reads "Cola (price: P, id: 3, actief: ja) -> Cola Zero (price: P, id: 3, actief: ja)", where P is whatever BudgetToString renders. Under the new lines it reads "Cola (naam: Cola -> Cola Zero)". The other case is a price change with a deactivation, from P to Q and from active to inactive. That becomes "Cola (price: P -> Q, actief: ja -> nee)". The id never appears in either case because it did not change.

I want the comparison to live in one small private helper that returns the list of change descriptions. It compares name with equals, and price, id and is_active with != on the values. GaTerug already compares price with != and id with ==, so these fields are probably primitives and value comparison is right for them. The labels follow what the entry already uses: "price", "id" and "actief". The only new label is "naam" for the name, which today has no label because it leads each half of the text. Each description has the form "label: old -> new", reusing the arrow the entry already shows between the two halves, so the style stays familiar.

LogboekTextToShow then leads with the old option's name. That is the name the option carried when the edit started, which is how a reader would recognise it. It appends the change descriptions inside one pair of parentheses, separated by ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target. The ja/nee rendering moves into a tiny helper, so the ternary is not written out twice more.

One case needs explicit handling: an entry where none of the four fields differ. That happens when the user only swaps the picture, or saves without changing anything. An empty pair of parentheses would look like a bug, so the text says "geen gegevens gewijzigd" in that case. LogboekExtraTextToShow keeps reporting the picture as it does now, ", afbeelding veranderd" or ", afbeelding niet gewijzigd". I leave that method alone. The photo flag is not one of the option's fields, and it already has its own place in the entry. Presumably the log view appends the extra text after the main text, so a picture-only edit reads as "Cola (geen gegevens gewijzigd), afbeelding veranderd".

Nothing about storage changes. ItemData still writes flag;old;new, and the String[] constructor still splits that back into new_photo, old_option and new_option. Logboek recreates entries through that constructor when it reads the log. So every entry already on a device gets the new, shorter text automatically, because the text is computed from the two parsed options at display time. DrinkOptionEditView keeps creating entries through the four-argument constructor, which is untouched.

I considered storing a precomputed list of changes in the entry. That would mean a new field in ItemData, which breaks the stored format that Logboek parses and buys nothing, since the two full options are already kept. Deriving the changes on the fly is the only choice that leaves old logs intact.

Undo is deliberately out of scope. GaTerug still compares only name and price, and it still restores old_option in place. The helper could in principle be reused there, but that would change which undos succeed, and that is a separate decision from how the entry reads.

A few edge cases remain. If the id changed, the entry shows "id: 3 -> 7", which is useful because HasDrinkOption matches either id. When several fields change, they appear in a fixed order: name, price, id, actief. That keeps entries comparable with each other. The name is assumed non-null, as GaTerug already calls equals on it.

A test should pin down three things. First, a rename-only entry yields exactly "Cola (naam: Cola -> Cola Zero)". Second, an entry with identical options yields "Cola (geen gegevens gewijzigd)". Third, an entry rebuilt from the String[] constructor produces the same text as the freshly constructed one. The class comment at the top also needs a sentence saying that the shown text lists only the differing fields.

@@ -2,7 +2,9 @@
  * Log entry for an edit of a drink option, keeping the option before and after the edit and a flag
  * for whether its picture changed. Its stored data packs the three as flag;old;new, which the
  * String[] constructor splits apart again. Undoing it puts the old option back in place of the
- * current one, but only if the current one still matches the logged new version.
+ * current one, but only if the current one still matches the logged new version. The text shown in
+ * the logboek names the option and lists only the fields that differ between the old and the new
+ * version, each as old -> new, or says that no data changed when only the picture was replaced.
  */
 package be.lorvato.kljm_kdrankkaarten.Logboek.DrinkOptions;
 
@@ -13,6 +15,7 @@
 import be.lorvato.kljm_kdrankkaarten.Logboek.Logboek;
 import be.lorvato.kljm_kdrankkaarten.Logboek.LogboekItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDrinkOption extends LogboekItem implements DrinkOptionItem
@@ -53,11 +56,42 @@
 	@Override
 	public String LogboekTextToShow(Context c)
 	{
-		return old_option.name + " (price: " + DrinkCard.BudgetToString(old_option.price) +
-				", id: " + old_option.id + ", actief: " + (old_option.is_active ? "ja" : "nee") + ") -> " +
-				new_option.name + " (price: " + DrinkCard.BudgetToString(new_option.price) +
-				", id: " + new_option.id + ", actief: " + (new_option.is_active ? "ja" : "nee") + ")";
+		// Only the fields that differ between the old and the new option are listed, so the entry
+		// shows at a glance what the edit did.
+		List<String> wijzigingen = Wijzigingen();
+		StringBuilder text = new StringBuilder(old_option.name);
+		text.append(" (");
+		if (wijzigingen.isEmpty())
+			text.append("geen gegevens gewijzigd");
+		for (int i = 0; i < wijzigingen.size(); ++i)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(wijzigingen.get(i));
+		}
+		text.append(")");
+		return text.toString();
 	}
+	
+	// Describes every field that differs between old_option and new_option as "label: old -> new",
+	// always in the order naam, price, id, actief.
+	private List<String> Wijzigingen()
+	{
+		List<String> wijzigingen = new ArrayList<>();
+		if (!old_option.name.equals(new_option.name))
+			wijzigingen.add("naam: " + old_option.name + " -> " + new_option.name);
+		if (old_option.price != new_option.price)
+			wijzigingen.add("price: " + DrinkCard.BudgetToString(old_option.price) + " -> " +
+					DrinkCard.BudgetToString(new_option.price));
+		if (old_option.id != new_option.id)
+			wijzigingen.add("id: " + old_option.id + " -> " + new_option.id);
+		if (old_option.is_active != new_option.is_active)
+			wijzigingen.add("actief: " + JaNee(old_option.is_active) + " -> " + JaNee(new_option.is_active));
+		return wijzigingen;
+	}
+	
+	private static String JaNee(boolean waarde)
+	{return waarde ? "ja" : "nee";}
 
 	@Override
 	public String KindLong()
